Removing the person rows for many applications at once is fragile. The bulk delete by application ids puts every id it receives into a single IN list, including blank entries and repeats. A large selection, such as a bulk clean-up of old applications, can exceed the IN-list limits some databases enforce, and the whole delete then fails. The bulk delete should ignore blank and duplicate ids and work for any number of ids. Either all the rows are removed or none are, and the result should still tell whether anything was deleted.

Today deleteByApplicationIds returns false when the list is null or empty. Otherwise it builds one QueryWrapper with a lambda in() over the whole list and returns the result of this.remove. The list goes into the IN clause exactly as the caller passes it. Nothing filters it, and it is never split. The single-id sibling, deleteByApplicationId, does skip blank ids, and the class header says the deletes skip blank ids or empty id lists. The bulk variant only keeps half of that promise. An empty list is skipped, but blank entries inside a non-empty list go straight into the SQL.

Two problems follow from this. The first is size. Some databases cap an IN list. Oracle, for example, rejects more than 1000 expressions in one list. Other drivers run into limits on bind parameters or statement length. A caller that collects a few thousand application ids for a clean-up then gets an exception from the mapper, and no rows are removed. The second problem is noise. Blank strings, nulls and repeated ids all become bind parameters that cannot match anything useful. They make the statement longer and bring the size limit closer for no benefit.

I want the bulk delete to first reduce the input to the ids that mean something. Each id should appear once, in the order the caller gave, with blank or null entries dropped. StringUtils.hasText already decides what counts as blank in this class, so I use the same test. That keeps the bulk and single delete consistent. A LinkedHashSet collapses duplicates and keeps the first-seen order, so the statements are easy to follow in a SQL log. I do not trim the ids. deleteByApplicationId matches the id exactly as given, and silently trimming would change which rows match in the bulk path only.

If nothing is left after filtering, the method returns false without touching the database. That matches the current answer for an empty list and the single-id method's answer for a blank id. Otherwise the cleaned list is walked in fixed slices. Each slice gets its own QueryWrapper with the same lambda in() on getApplicationId, and each goes to this.remove. The slice size is a private constant of 500. That is well below the usual IN limits and still large enough that typical batches need one or two statements. I keep it a named constant instead of a bare number in the loop, so the limit is easy to find and change.

Splitting means several DELETE statements, so atomicity matters. If the third slice failed after the first two had committed, the caller would be left with a partial clean-up and no sign of which ids were done. I annotate deleteByApplicationIds with @Transactional(rollbackFor = Exception.class), exactly as saveOrUpdateDateByApplicationId is already annotated. All slices then commit or roll back together, checked exceptions included. Callers reach the service through its interface, so the Spring proxy applies the annotation. When a caller already runs in a transaction, the default propagation joins it, so nothing changes for that caller.

The return value stays a boolean meaning "something was removed". Before, it was the result of the one remove call. Now it is true if any slice reports a removal and false if none does. For inputs that fit in one slice, this gives the same value as today, because a single statement runs over the same matching ids. I considered stopping the loop once a slice removes nothing, but that would be wrong. Every slice holds different ids, and an empty first slice says nothing about the later ones.

I also looked at the shape the code itself suggests. One option is to loop and call deleteByApplicationId once per id. That reuses the blank check, but it issues one statement per application, which is slow for the very large lists this change is meant to handle. Another is to pass the ids in chunks to the mapper through a custom XML statement. That goes beyond this class and gains nothing, because the lambda QueryWrapper already builds the IN clause. Keeping QueryWrapper and this.remove means the entity mapping and any logical-delete setup on the entity behave exactly as before.

Take one example input. The caller passes "A", "", "A", null, "B". Today the generated condition is an IN over five parameters: A, the empty string, A again, null and B. The result is whatever that one remove returns. With the change, the cleaned list is A, B, and one statement runs with IN over two parameters. The rows that get deleted are the same, because the empty string and null match no stored application id, and the answer is true exactly when rows for A or B existed.

Now take 1200 distinct ids. Today one statement carries all 1200 in its IN list. On a database with a 1000-expression cap it fails before deleting anything, and the exception reaches the caller. With the change, the loop runs with fromIndex 0, 500 and 1000. The toIndex values are 500, 1000 and 1200, computed with Math.min against the list size, so the last slice holds 200 ids and no index runs past the end. There are three statements in one transaction, and the method returns true if any of them removed rows.

There are edge cases at the boundaries. A list containing only blanks or nulls used to issue a query that could match nothing. Now it returns false straight away, so the answer is the same and a round trip is saved. A list of exactly 500 ids produces one slice, because the loop condition fromIndex < size fails at 500. A list of 501 produces two, the second holding one id. subList returns views, and each view is consumed before the loop moves on, so no list is modified while it is being read.

The only other places that need attention are the imports, for LinkedHashSet and Set, and the class header comment. The header should now say that the bulk delete drops blank and duplicate ids and runs in bounded batches inside one transaction. The comment inside deleteByApplicationIds is replaced to describe the new flow. The save path, the read and the single-id delete stay as they are. saveOrUpdateDateByApplicationId keeps calling deleteByApplicationId for its single id.

A test should pin down the following. A null, an empty, and an all-blank list each return false and issue no delete. Duplicates and blanks are stripped before the in() condition is built. A list of 1001 ids produces exactly three remove calls, with slices of 500, 500 and 1. The result is true when only a later slice removes rows. A failure in a later slice rolls back the rows removed by earlier slices.

@@ -3,7 +3,9 @@
  * service. saveOrUpdateDateByApplicationId is the write path: it deletes the application's person
  * rows, saves the passed list under that id, then passes new attachments and ids to delete to
  * insertOrDelAttachment, all in one transaction. The read sorts by sequence and never returns
- * null, and the deletes skip blank ids or empty id lists.
+ * null, and the deletes skip blank ids or empty id lists. The bulk delete also drops blank and
+ * duplicate ids and removes the rest in bounded batches inside one transaction, so any number of
+ * ids can be passed without exceeding database limits on IN lists.
  */
 package jnpf.application.service.impl;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,12 @@
 
     @Resource
     private BizCertificateApplicationManagePersonMapper bizCertificateApplicationManagePersonMapper;
+
+    /**
+     * Largest number of application ids placed in one IN condition by the bulk delete; kept well
+     * below the limits some databases put on IN lists.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Receives the attachment changes gathered in the module during a save.
@@ -95,13 +105,42 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByApplicationIds(List<String> applicationIds) {
-        // A null or empty list returns false without querying.
-        if (CollectionUtils.isEmpty(applicationIds)) {
+        // Blank entries are dropped and duplicates collapsed; a list that ends up empty returns
+        // false without querying. The remaining ids are removed in slices of DELETE_BATCH_SIZE,
+        // all in one transaction, and true is returned if any slice removed rows.
+        List<String> cleanedIds = this.normalizeApplicationIds(applicationIds);
+        if (cleanedIds.isEmpty()) {
             return false;
         }
-        QueryWrapper<BizCertificateApplicationManagePersonEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationManagePersonEntity::getApplicationId, applicationIds);
-        return this.remove(queryWrapper);
+        boolean removed = false;
+        for (int fromIndex = 0; fromIndex < cleanedIds.size(); fromIndex += DELETE_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + DELETE_BATCH_SIZE, cleanedIds.size());
+            List<String> batchIds = cleanedIds.subList(fromIndex, toIndex);
+            QueryWrapper<BizCertificateApplicationManagePersonEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().in(BizCertificateApplicationManagePersonEntity::getApplicationId, batchIds);
+            if (this.remove(queryWrapper)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids that carry text, each once, in the order first seen. Ids are kept exactly as
+     * given so they match the same rows as deleteByApplicationId would.
+     */
+    private List<String> normalizeApplicationIds(List<String> applicationIds) {
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String applicationId : applicationIds) {
+            if (StringUtils.hasText(applicationId)) {
+                uniqueIds.add(applicationId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 }
